When the first request that creates the upload task fails, the presenter stores "-1" as the task id. The next tap on commit then sends "-1" to the server as if it were a real task. A tap made while that first request is still in flight is also dropped without any sign to the user. A commit should never go out with an id the server did not issue. A tap that arrives before the id is known should be carried out once a task exists, and a failed load should be retried rather than papered over. The "another" model shortcut needs no task at all and should not be held back.

Right now the task id has three states. It is null until loadInfo answers, the server's id after a successful reply, and the literal "-1" after onFail. commit returns early only on null. A failed load therefore unlocks commit, and the selection is posted with "id" set to "-1". The comment in onFail says this outright. The server has no task under that id, so the brand, series and goods the user picked are attached to nothing. The user still lands on the finish screen, because both callbacks of the commit request call openCommitFinish.

The other half of the problem is the null case. A tap that arrives before loadInfo has replied hits `if(id == null)return;`. Nothing happens and the button stays as it was. Nothing in these lines starts the load again, so if the reply never comes the user can tap forever. Once I stop writing "-1" on failure, a failed load would leave id null permanently. That would turn today's silent bad request into a silently dead button. So the two have to be fixed together. A missing id must lead to a new attempt, and the tap that found it missing should not be lost.

Take one concrete case. loadInfo fails, the user picks a full brand, series and goods chain, and taps commit. Today the request carries id "-1" plus the three picked ids and the video id, and the finish screen opens. With the new code id stays null. The tap sets a pending flag, disables the button through setCommitEnabled(false), and calls loadInfo. If that second load succeeds, the stored id is real and the pending commit runs, so the request carries the server's id and the finish screen opens as before. If it fails again, the pending flag is cleared and the button is enabled again, so the user can try once more.

The second case is a tap during the first, still-running load. Today it is ignored. With the new code commit marks itself pending and calls loadInfo. loadInfo sees that a load is already running and returns without starting a second request. When the running request answers with an id, the waiting commit goes out. Guarding against a second parallel load matters. Each commitWatchInfo call with only a video id probably creates a fresh task on the server, and two of them would leave an orphan.

I track the in-flight state with a boolean on the presenter, set at the top of loadInfo and cleared first thing in both callbacks. Clearing it before the XLog line in onSuccess is deliberate. That line and the id assignment call response.getData() with no check, and the existing comment says so. If that ever throws, the flag must not stay stuck at true, or no later load could start. I leave the unchecked getData() as it is, since a null body is a separate concern.

There is a trap in resuming the commit from onSuccess. If the reply carries data whose getId() is null, id is still null. A pending commit that simply called commit() again would mark itself pending, call loadInfo, get another null id, and loop on the network. So onSuccess resumes the pending commit only when the stored id is non-null, and otherwise treats the reply like a failure. onFail no longer touches id at all. If an earlier load had already succeeded and the activity loads again, a failure keeps the good id rather than overwriting it. Since commit only starts a load while id is null, this mostly matters if the activity calls loadInfo a second time, which it probably does only once on start.

The "another" model branch is the last piece. Today the id check comes first, so even the placeholder path, which sends nothing, waits for the task. It still works after a failure only because "-1" is non-null. Once failure leaves id null, that user would be pushed into a pointless reload before reaching the finish screen. I move the isAnotherModel check ahead of the id check. That branch keeps calling openCommitFinish directly, and the missing-id handling sits in an else-if between it and the request. Keeping the if/else shape instead of switching to early returns leaves the request-building block and its callbacks untouched.

I considered making commit itself wait on a callback, or re-issuing loadInfo unconditionally from onFail. Both are worse. Automatic retries on failure would hammer a failing endpoint with no user action behind them. A callback chain would tie commit's flow to the view's lifecycle more tightly than the existing bindToLifecycle already does. A pending flag plus one retry per user tap keeps the user in control and reuses loadInfo exactly as it is.

Two small private helpers hold the resume and abandon logic, and both callbacks call them. Both clear the flag before acting, so they cannot fire twice for one tap. The resume helper checks isViewAttached before calling commit, because commit immediately calls getView() and the reply can outlive the screen. The abandon helper also checks attachment. It then re-enables the button only when brandId, seriesId and goodId are all set, which mirrors the condition under which onSelectResult enables it. Otherwise a failure could switch on a button the pickers never enabled. The retry calls loadInfo from commit, which passes getView().bindToLifecycle(). That holds because commit is reached either from the view or, when resumed, only while the view is attached.

Two interactions with onSelectResult are worth noting. If the user completes a new selection while a commit is pending, onSelectResult enables the button again. A further tap finds id still null and the flag already set, and loadInfo returns because a load is running, so nothing is duplicated. If the user changes the selection while pending, the resumed commit sends whatever ids are current at that moment. That matches how a direct tap behaves today.

The comments change with the code. The field javadoc for id loses the "-1" state, and new javadoc describes the two flags. The onFail comment about "-1" goes away, and the commit comments now explain why the placeholder path comes first. The file header claims that commit does nothing until the id is set and that the finish screen opens in all cases. Neither is true any more, because a tap can now wait for a load, so the header is reworded as well.

Nothing a caller relies on changes shape. createPresenter still builds the presenter with the no-argument constructor. loadInfo, commit, onSelectResult and the getters keep their signatures. The request parameters and their names are exactly as before, and the only difference on the wire is that "-1" is never sent as the id.

A test with a fake RemoteSource should pin down several things. A failed first load followed by a commit tap makes a second load request and never a commit request with id "-1". A tap during a running load produces exactly one load request, then one commit request carrying the returned id. A reply with a null id and a pending commit stops after one request and re-enables the button only for a full selection. The "another" model tap opens the finish screen with no request even while id is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the fill-in screen: the video id, the task id returned by the server, and
  * the brand, series and goods ids from the pickers. loadInfo sends the video id and stores the
- * returned task id, and commit does nothing until that id is set. Selection ids are read from
- * intent extras, while the display names come from SelectionHolder, so the pickers must fill both.
- * commit either skips the request for the "another" model placeholder or sends every id; in all
- * cases the view moves on to the finish screen.
+ * returned task id. A commit tapped before that id is known is held back and carried out once a
+ * load succeeds; a failed load is retried from the next commit instead of sending a made-up id.
+ * Selection ids are read from intent extras, while the display names come from SelectionHolder,
+ * so the pickers must fill both. commit either skips the request for the "another" model
+ * placeholder, which needs no task id, or sends every id; once a request is made the view moves on
+ * to the finish screen.
  */
 package com.cydanix.watch.ui.search.video.fillinfo;
 
@@ -27,44 +29,72 @@
     private String goodId;
     private String videoId;
     /**
-     * Task id: null until loadInfo gets a reply, the server's id on success, and "-1" on failure.
+     * Task id: null until loadInfo gets a successful reply, then the server's id. A failed load
+     * leaves it as it was, so commit never sends an id the server did not hand out.
      */
     private String id;
+    /**
+     * True while a loadInfo request is in flight, so that a second one is not started alongside.
+     */
+    private boolean loadingInfo;
+    /**
+     * True when commit was tapped before a task id was available; the commit is carried out as
+     * soon as a load answers with an id.
+     */
+    private boolean commitPending;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
     void loadInfo() {
+        // Only one load at a time: a commit tap while a load is still running just waits for it
+        // rather than creating a second task.
+        if (loadingInfo) return;
+        loadingInfo = true;
         String videoId = this.videoId;
         RequestParams params = new RequestParams();
         params.putString("videoId",videoId);
         RemoteSource.commitWatchInfo(params, new OnDataFetch<RemoteResponse<VideoUploadTask>>() {
             @Override
             public void onSuccess(RemoteResponse<VideoUploadTask> response) {
+                ChooseWatchVideoInfoPresenter.this.loadingInfo = false;
                 XLog.debugTagged("WatchDa","data:"+response.getData().toString());
                 // Assumes the response always carries data; the stored id is what commit later
                 // sends as "id".
                 ChooseWatchVideoInfoPresenter.this.id = response.getData().getId();
+                if (ChooseWatchVideoInfoPresenter.this.id != null) {
+                    resumePendingCommit();
+                } else {
+                    // A reply without an id is treated like a failed load, so a waiting commit
+                    // does not loop straight back into another request.
+                    abandonPendingCommit();
+                }
             }
 
             @Override
             public void onFail(NetError e) {
-                // "-1" is non-null, so after a failed load commit still goes ahead and sends "-1"
-                // as the id.
-                ChooseWatchVideoInfoPresenter.this.id = "-1";
+                ChooseWatchVideoInfoPresenter.this.loadingInfo = false;
+                // The id is left as it was, so the next commit starts a fresh load instead of
+                // sending an id the server never handed out.
+                abandonPendingCommit();
             }
         },getView().bindToLifecycle());
     }
 
 
     void commit() {
-        // A tap before loadInfo has answered is ignored.
-        if(id == null)return;
         // The placeholder model has no real goods entry, so nothing is sent and the user goes
-        // straight to the finish screen.
+        // straight to the finish screen. That path needs no task id.
         if (SelectionHolder.isAnotherModel()) {
             getView().openCommitFinish();
+        } else if (id == null) {
+            // No task to attach the selection to yet. The tap is remembered and the button is
+            // disabled until a load answers; if no load is running a new one is started, so a
+            // failed first load is retried rather than ignored.
+            commitPending = true;
+            getView().setCommitEnabled(false);
+            loadInfo();
         }else {
             RequestParams requestParams = new RequestParams();
             requestParams.putString("id",id);
@@ -93,6 +123,29 @@
 
     }
 
+    /**
+     * Carries out a commit that was tapped while the task id was still missing.
+     */
+    private void resumePendingCommit() {
+        if (!commitPending) return;
+        commitPending = false;
+        if (isViewAttached()) {
+            commit();
+        }
+    }
+
+    /**
+     * Drops a waiting commit after the task could not be created and gives the button back when
+     * the selection is complete, so the user can tap again and trigger another load.
+     */
+    private void abandonPendingCommit() {
+        if (!commitPending) return;
+        commitPending = false;
+        if (isViewAttached() && brandId != null && seriesId != null && goodId != null) {
+            getView().setCommitEnabled(true);
+        }
+    }
+
     String getBrandId() {
         return brandId;
     }
